Tapping an avatar in the chat list does nothing today. Each row shows the peer's avatar on the left and the signed-in user's avatar on the right, but the screen hosting the list cannot react when either one is tapped, for example to open a profile. The adapter should let its owner register an optional listener that hears which avatar was tapped and for which message. With no listener registered, avatars should stay plain, non-clickable images exactly as they are now. Rows that bind no message should never report a tap.

In `getView` the adapter reuses or inflates a row and fills `ChatViewHolder`. It loads the peer avatar from `ChatUtils.getAvatarUrl` into `holder.leftAvatar` and the user's avatar from `UserPrefs.getAvatar` into `holder.rightAvatar`. When `position < getCount()`, it hands the holder to `message.bindView`. Nothing on the avatars is interactive. The adapter knows `mPeerId` and which message a row holds, and it is the only place that holds both together with the avatar views. So the hosting activity has no clean way to respond to an avatar tap.

The gap belongs to this adapter. The activity only builds it with `new ChatAdapter(this, R.layout.item_message, messages, peer)`. Reaching into the rows from outside would mean walking the list's children and guessing positions, which breaks as soon as rows are recycled.

I will add a small public callback interface, `OnAvatarClickListener`, nested in the adapter next to `ChatViewHolder`. It has two methods. `onPeerAvatarClick(String peerId, ChatMessage message)` covers the left avatar and `onMyAvatarClick(ChatMessage message)` covers the right one. The peer id matters for the left side because that is what a profile screen would need. The message is passed on both sides so the owner knows which row was tapped. A setter, `setOnAvatarClickListener`, stores the listener in a field and calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener without waiting to be scrolled.

I could put the listener into the constructor instead. That would change the signature the activity uses today, and it would make an opt-in feature mandatory. A setter keeps the existing constructor call compiling and behaving as it does now.

The wiring goes into a private helper, `bindAvatarClicks(ChatMessage message)`, called from `getView` after the message is bound. It uses the `holder` field, which `getView` has just set for the current row, consistent with how the rest of `getView` already works. Rows are recycled, so the helper must set the avatar listeners on every call. Otherwise a reused row could keep a listener closed over an older message. If it sets them on each bind, the closure always carries the message for the current position.

Edge cases. When no listener is registered, or when the position is at or past `getCount()` and no message is bound, the helper clears both avatar listeners. Clearing is not quite enough on Android: `setOnClickListener(null)` still marks the view clickable. So the helper also calls `setClickable(false)`. That keeps an adapter without a listener looking and behaving exactly as today, with no press feedback on the avatar images. The out-of-range branch of the `position < getCount()` check now calls the helper with `null`, and I will update the comment above that check so it says such a row gets avatars but no taps.

The helper copies the listener and `mPeerId` into final locals when the row is bound, which the anonymous `View.OnClickListener` classes then use. If the owner swaps the listener later, the setter's `notifyDataSetChanged()` rebinds the visible rows, so no row keeps calling a stale listener. `View` is already imported, so `View.OnClickListener` needs no new import.

Two examples. Suppose the activity registers no listener and the list has three messages. Today and afterwards, row 1 shows both avatars, `bindView` runs, and tapping either avatar does nothing, because both avatars are set non-clickable. Now suppose the activity registers a listener and the user taps the left avatar on row 1. Today nothing happens. Afterwards `onPeerAvatarClick` fires with the adapter's `mPeerId` and the message from `getItem(1)`. A tap on the right avatar of the same row calls `onMyAvatarClick` with that same message. If `getView` is ever asked for position 3 of three messages, no message is bound and both avatars stay inert.

The class header comment needs a sentence saying that avatar taps can be reported to an optional listener. Nothing else in the file becomes false. Avatar loading, the holder, and the delegation to `bindView` stay as they are, and `ChatMessage.bindView` keeps receiving the same holder.

A test should check three things. Without a listener, both avatar views of a bound row report not clickable. With a listener, performing a click on a row's left avatar delivers the adapter's peer id and that row's message, and a click on the right avatar delivers the message to `onMyAvatarClick`. After a row view is recycled from position 0 into position 2, a click reports the message at position 2, not position 0.

@@ -2,7 +2,9 @@
  * Binds chat messages to rows built from one layout that holds both left and right bubbles. Each
  * row gets the peer's avatar on the left and the signed-in user's avatar on the right, falling
  * back to a default image when a URL is empty. Deciding which parts of the row are visible and
- * filling them is left to each ChatMessage's bindView, which receives the holder.
+ * filling them is left to each ChatMessage's bindView, which receives the holder. An optional
+ * listener can be registered to hear taps on either avatar together with the row's message;
+ * without one the avatars are not clickable.
  */
 package com.elvinix.share.im.adapter;
 
@@ -42,6 +44,25 @@
 	private View v;
 	private int layoutResourceId;
 	private String mPeerId;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatars. The peer's avatar sits on the left and the signed-in
+	 * user's avatar on the right.
+	 */
+	public interface OnAvatarClickListener {
+		void onPeerAvatarClick(String peerId, ChatMessage message);
+
+		void onMyAvatarClick(ChatMessage message);
+	}
+
+	/**
+	 * Registers the listener for avatar taps, or removes it when null. Visible rows are rebound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches one row's child views so a recycled row skips findViewById; it is stored as the row
@@ -105,12 +126,43 @@
 		}
 
 		// A position at or past the item count binds no message, so the row is returned with only
-		// its avatars set.
+		// its avatars set and no avatar taps reported.
 		if (position < getCount()) {
 			ChatMessage message = getItem(position);
 			message.bindView(holder, getContext());
+			bindAvatarClicks(message);
+		} else {
+			bindAvatarClicks(null);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Sets the current row's avatar tap handlers for the given message, or clears them and makes
+	 * the avatars non-clickable when there is no listener or no message.
+	 */
+	private void bindAvatarClicks(final ChatMessage message) {
+		if (avatarClickListener == null || message == null) {
+			holder.leftAvatar.setOnClickListener(null);
+			holder.leftAvatar.setClickable(false);
+			holder.rightAvatar.setOnClickListener(null);
+			holder.rightAvatar.setClickable(false);
+			return;
+		}
+		final OnAvatarClickListener listener = avatarClickListener;
+		final String peerId = mPeerId;
+		holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onPeerAvatarClick(peerId, message);
+			}
+		});
+		holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onMyAvatarClick(message);
+			}
+		});
+	}
 }
